The dialog's show and hide progress methods each set the download icon, the ring and the percentage layout by hand, as mirror-image copies. If either copy changes on its own, the dialog can end up showing the icon and the ring together. Keep one definition of the idle/progress view switch.

Today showProgress sets downloadIcon to GONE and progressBar and progressLayout to VISIBLE, then calls setLoadingState with the percent label. hideProgress does the same three setVisibility calls with the values swapped: the icon becomes VISIBLE and the other two become GONE. The two blocks are meant to be exact opposites, but nothing enforces that. Someone who adds a view to the progress area, or reorders one of them, has to remember to edit both blocks. If they miss one, the idle icon can stay visible under the ring, or the percentage layout can outlive the ring.

I want one private helper that takes a boolean for whether progress is shown. It works out the progress views' visibility once, gives the icon the opposite value, and applies the three calls in the same order as today. showProgress calls it with true and then still calls setLoadingState. hideProgress calls it with false. I considered having hideProgress call showProgress's code path with a flag, but that would pull setLoadingState into the hide case and change the button row. The loading state only belongs to the download-start path, so it stays in showProgress. I put the helper at the end of the class, next to safeDismiss, so both public methods stay short and keep their signatures.

Nothing a caller sees changes. The upgrade flow calls showProgress before feeding updateProgress(1, 0) and later calls setLoadingState with the downloaded text and then hideProgress. It gets the same visibility states in the same sequence. For example, after showProgress the icon is GONE and the ring and layout are VISIBLE. After hideProgress the icon is VISIBLE and both are GONE. Both outcomes are identical before and after. hideProgress still leaves the button row as it is, because it never touched the buttons.

A test should show the dialog, call showProgress and check the three visibilities. It should then call hideProgress and check that they flip, and that cancelButton still carries the percent label and is not clickable.

@@ -110,9 +110,7 @@
      * 显示下载进度
      */
     public void showProgress() {
-        downloadIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
+        switchProgressViews(true);
         // Reuses the loading state so the button row shows the percent label while downloading.
         setLoadingState(StringUtils.getString(getContext(), R.string.txt_upgrade_percent));
     }
@@ -121,9 +119,7 @@
      * 隐藏进度条
      */
     public void hideProgress() {
-        downloadIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        switchProgressViews(false);
     }
 
     /**
@@ -162,4 +158,16 @@
         }
     }
 
+    /**
+     * 切换下载图标与进度视图, 二者互斥显示
+     * 
+     * @param showProgress true 显示进度, false 显示下载图标
+     */
+    private void switchProgressViews(boolean showProgress) {
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        downloadIcon.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(progressVisibility);
+        progressLayout.setVisibility(progressVisibility);
+    }
+
 }
